A kind-40 byte-buffer node can only be built empty, at a given size. Code that already holds the bytes has to build the node and then cast slots[1] to copy the data in by hand. A way to build a kind-40 node already filled from part of an existing byte array is wanted.

Today the only kind-40 constructor takes a size and an ignored second int. It records the size as indexed value 0, sets level to 1 and allocates a fresh byte array of that length in slots[1]. Nothing fills that array. Any caller that already has the data must follow construction with its own cast of slots[1] and a copy, and must know that slots[1] is where kind 40 keeps its bytes. That layout detail belongs in this class.

I want a constructor taking the source array, an offset and a length. It should first delegate to the existing (size, reserved) constructor with the length, so the kind code, indexed value 0, level and allocation come from one place and cannot drift apart. It then copies the range with System.arraycopy. Storing the caller's array directly in slots[1] would be simpler, but then indexed value 0 could disagree with the array length whenever only a sub-range is wanted. The node would also alias a buffer the caller may reuse. A copy keeps the node self-contained, like the TextItem copies other constructors make.

For edge cases, a negative length still throws NegativeArraySizeException from the delegated allocation, as the existing comment describes. A null data array throws NullPointerException from arraycopy. A range running past the end of data throws ArrayIndexOutOfBoundsException. A length of 0 gives an empty array, whatever the offset is within bounds. The new signature takes a byte[] first. No existing three-argument constructor accepts a byte[] where its first parameter sits, so calls with typed TextItem arguments still resolve as before. The field comment that lists who sets level has to mention both kind-40 constructors.

For example, with data {1, 2, 3, 4, 5}, offset 1 and length 3, the result is a kind-40 node whose indexed value 0 is 3, whose level is 1 and whose slots[1] is {2, 3, 4}. Under the current code the closest option, new ObjectNode(3, 0), gives slots[1] = {0, 0, 0}. A test should pin down the copied contents, the recorded size, and that later writes to data leave the node unchanged.

@@ -18,8 +18,9 @@
  */
 public final class ObjectNode {
     /**
-     * The shown constructors set flags (kinds 27 and 45), level (41, 43, 82 and the byte-buffer
-     * kind 40), timer (45), state (14) and count (78 and 82). Nothing shown here writes mode.
+     * The shown constructors set flags (kinds 27 and 45), level (41, 43, 82 and both byte-buffer
+     * kind 40 constructors), timer (45), state (14) and count (78 and 82). Nothing shown here
+     * writes mode.
      */
     public byte mode;
     public short flags;
@@ -507,6 +508,18 @@
     }
 
     /**
+     * Kind 40 filled from part of an existing array: the node is built exactly as by the (size,
+     * reserved) constructor with size set to length, then length bytes of data starting at offset
+     * are copied into slots[1]. The node keeps its own copy, so later changes to data do not reach
+     * it. A null data throws NullPointerException, and a range past the end of data throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public ObjectNode(byte[] data, int offset, int length) {
+        this(length, 0);
+        System.arraycopy(data, offset, (byte[]) this.slots[1], 0, length);
+    }
+
+    /**
      * Always kind 87, with all filling done by ActionTicker.setSlotsFromText. By contrast, mode 87
      * in the int constructor yields kind 55.
      */
